The company "about" sheet exists only to show text, yet it opens at the default partial height, so a long text is cut off until the reader drags the sheet up. It should open at its full height, and swiping it down should close it instead of leaving it half open. The text also always ends in a blank gap, and an empty paragraph in the list widens the space between its neighbours. Paragraphs should be separated by exactly one blank line, with nothing after the last one and empty entries skipped.

AUReadMoreDialogFragment extends BottomSheetDialogFragment and never configures the sheet, so it takes the Material defaults. With those defaults a sheet taller than its peek height starts in the collapsed state, and the reader has to drag it up to see the rest. That suits a sheet that sits beside other content. This one probably opens because the reader asked for the full text, so starting partly closed works against its only purpose.

The description text adds to the problem. The loop in populateView appends "\n\n" after every paragraph, including the last. At full height, that trailing gap becomes dead space at the bottom of the sheet. It makes sense to fix the opening height and the text together, because both decide what the reader sees when the sheet appears.

For the height, I override onCreateDialog and set the state of the dialog's BottomSheetBehavior to STATE_EXPANDED there. The alternative is to do it in onStart, but onStart runs again whenever the app comes back to the foreground, so it would force the sheet open again even if the reader had moved it. onCreateDialog runs once per dialog. When the fragment is recreated, the dialog's saved state is restored after that point, so a remembered position should still win over my initial value.

I also set skipCollapsed to true. Without it, a swipe down from the expanded state can settle at the collapsed height, which is the half-open position the sheet should no longer rest in. With it, such a swipe hides the sheet, and hiding it dismisses the dialog. The close button keeps its dismissAllowingStateLoss call, so that way out does not change. The cast to BottomSheetDialog is safe because BottomSheetDialogFragment creates exactly that type in its own onCreateDialog.

For the text, I replace the StringBuilder loop with joinToString and "\n\n" as the separator, since a separator belongs between items and not after each one. The list ["A", "B"] gives "A\n\nB\n\n" today and will give "A\n\nB". I could keep the loop and trim the end of the result, but that would hide the mistake instead of removing it, and it would do nothing about gaps in the middle of the text.

Those middle gaps come from blank entries. The list ["A", "", "B"] gives "A\n\n\n\nB\n\n" today, because the empty string contributes its own pair of line breaks. Filtering out blank entries before joining turns that into "A\n\nB". I use isNullOrBlank for the filter because the list comes out of a Bundle, whose Java side does not guarantee non-null elements. A null entry would today be appended as the word "null", and now it is skipped. Whitespace inside a paragraph that has content stays as supplied, since it may be deliberate.

A null list still has to leave the description blank. orEmpty turns it into an empty list, and joining an empty list gives an empty string, so the separate isNullOrEmpty check and the non-null assertions can go. AuHeaderItemView creates the fragment with the no-argument constructor, and that keeps working, because no constructor parameter or argument key changes. The comment above the loop describes the trailing gap as expected output, so it has to be rewritten, and the file header should mention the new opening height.

A test should pin down the description for ["A", "B"], for a list with an empty entry in the middle and at the end, and for a missing list. It should also check that a freshly shown sheet is in STATE_EXPANDED with skipCollapsed set. One thing still has to be checked on a device: a text taller than the screen needs the layout to scroll, which it probably already does, since the sheet could be dragged to full height before.

@@ -2,10 +2,12 @@
  * Shows a company's "about" text in a bottom sheet. onCreateView reads the paragraph list and the
  * company name from the arguments under "AUTextKey" and "CompanyNameKey" and inflates the binding.
  * onViewCreated then calls populateView, which needs both the arguments and the binding to be set
- * first. The close button dismisses the sheet.
+ * first. onCreateDialog makes the sheet open at its full height. The close button or a swipe down
+ * dismisses the sheet.
  */
 package com.et.reader.company.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.DialogFragmentAuReadMoreBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class AUReadMoreDialogFragment : BottomSheetDialogFragment() {
@@ -22,6 +26,18 @@
     private lateinit var binding: DialogFragmentAuReadMoreBinding
 
     companion object {}
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // BottomSheetDialogFragment always creates a BottomSheetDialog here.
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The sheet holds only text to read, so it opens at its full height instead of the default
+        // peek height. This is set on creation and not in onStart, so that coming back to the app
+        // does not move a sheet the reader has already dragged.
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A swipe down closes the sheet instead of leaving it half open.
+        sheetDialog.behavior.skipCollapsed = true
+        return sheetDialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,16 +69,14 @@
         // a context.
         if (context == null) return
         binding.headline.text = String.format(context!!.getString(R.string.About_companyName), companyName)
-        val aboutBuffer = StringBuilder()
-        // Each paragraph is followed by a blank line, so ["A", "B"] gives "A\n\nB\n\n", including
-        // a trailing gap. A null or empty list leaves the description blank.
-        if (!aboutText.isNullOrEmpty()) {
-            for (i in aboutText!!.indices) {
-                aboutBuffer.append(aboutText!![i])
-                aboutBuffer.append("\n\n")
-            }
-        }
-        binding.description?.text = aboutBuffer
+        // Paragraphs are separated by one blank line, so ["A", "B"] gives "A\n\nB" with no trailing
+        // gap. Blank entries are skipped, because each would widen the space around it. A null or
+        // empty list leaves the description blank.
+        binding.description?.text =
+            aboutText
+                .orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
         // dismissAllowingStateLoss avoids the IllegalStateException that dismiss would throw if
         // the button is tapped after the state has been saved.
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
